Whoever asks AppViewHolderFactory for a row holder has to inflate the row first and pass its layout id separately, and nothing checks that the two belong together. Let callers get a holder from just the parent list and the layout id, so a mismatch cannot happen. Existing calls must keep working.

The layout id is the only key getViewHolder uses, and the view itself is not inspected. The caller therefore names the same layout twice, once when inflating the row and once when asking for the holder. If a view inflated from row_point is passed with R.layout.row_faq_item, it is still wrapped in a FaqViewHolder, and the mistake probably only shows once that holder looks up or binds its child views. The rule that both must match exists only as a comment.

I want the factory to offer a way in that takes the parent ViewGroup and one layout id, inflates that layout and hands the resulting view and the same id to getViewHolder. Checking the view inside getViewHolder is the other option, but a plain View does not reliably say which layout it came from, so such a check would be guesswork. Delegating also means the choice of holder stays in one place, and a new row type needs no second registration. getViewHolder keeps its signature, because AppRecyclerAdapter calls it with a view and rowRes and then sets itemClick on the result.

With the new function, inflateViewHolder(parent, R.layout.row_faq_item) inflates row_faq_item and returns a new FaqViewHolder around that view. The caller has no separate view argument to get wrong. Calling getViewHolder directly with a view from row_faq_item and that id still gives a FaqViewHolder, as its comment describes.

The inflation has to pass parent with attachToRoot set to false. The parent then supplies the layout params for the row's root, while the recycler list stays in charge of attaching it. A layout whose root is a merge tag cannot be inflated that way and throws, which is right for a list row. A test should pin down that the view handed to the holder has no parent yet, that its layout params come from the given parent, and that row_faq_item yields a FaqViewHolder. The file header says the caller always passes an inflated view, so it needs to mention the second route too.

@@ -1,6 +1,7 @@
 /*
  * Turns a layout resource id into the matching row view holder for the app's recycler lists. A
- * caller passes the already inflated row view together with the layout id it was inflated from.
+ * caller passes the already inflated row view together with the layout id it was inflated from,
+ * or passes the parent list and the id to inflateViewHolder, which inflates the row itself.
  * getViewHolder picks the holder class by that id, wraps the view in it and returns it cast to
  * BaseViewHolder<T>. Any id not listed here goes to the base factory's getViewHolder, so layouts
  * handled there still resolve. T is only bounded by BaseRowModel and is not checked by any of the
@@ -8,7 +9,9 @@
  */
 package com.beltavik.app.appconfig.base
 
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import com.beltavik.app.R
 import com.beltavik.app.modules.billdetails.view.CardViewHolder
 import com.beltavik.app.modules.dispute.holder.DisputeHistoryViewHolder
@@ -54,6 +57,16 @@
  */
 class AppViewHolderFactory<T : BaseRowModel> : BaseViewHolderFactory<T>() {
 
+
+    /**
+     * Inflates the row from layoutId and wraps it in the holder for that same id, so the view and
+     * the id cannot disagree. The row takes its layout params from parent but is not attached to
+     * it, because a recycler list attaches its rows itself.
+     */
+    fun inflateViewHolder(parent: ViewGroup, layoutId: Int): BaseViewHolder<T> {
+        val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+        return getViewHolder(view, layoutId)
+    }
 
     /**
      * The layout id is the only key: the view itself is not inspected, so the id passed must be
